A user password typed while its box was ticked must not end up on the file once the box is unticked again. The tests check this only for the batch screen, and only that the file opens without a password. The single-file screen is not covered, and no test checks that the owner password still unlocks full rights. Both screens should be covered.

The existing test for an unticked user password drives a `MultipleFile` batch. It types "own" as the owner password, ticks `usercheckbox` with `doClick`, types "usr", then unticks it with a second `doClick` before calling `protectpdf`. The only check is that "Unlocked A.pdf" loads with no password and `isEncrypted()` is true. That shows the user password was dropped. It does not show that the owner password was still applied. A regression that ignored the typed owner password when the user box is off would still produce an encrypted file that opens without a password and passes. The single-file `Remover_FrameProtect` screen has its own `usercheckbox` and `passwordField_user`, and probably its own reading of them inside `protectedpdf`. Nothing exercises the ticked-then-unticked path there.

I want to pin down both halves of the behaviour on both screens. First, the file opens without a password. Second, opening it with "own" grants owner permission. PDFBox already exposes this through the `AccessPermission` returned by `getCurrentAccessPermission()`, and the file already uses that object for `canPrint` and `canModify`. `isOwnerPermission()` is the direct statement that the owner password was accepted. That is stronger than checking a single permission flag, because the default permissions of the unticked case are otherwise unknown to the test.

For the single screen I follow the setup of `protectWritesAesPermissionsAndTitle`. I load a generated two-page document into `protect.document`, set the owner field and the save path through `Pdfs.get`, and expect the output at "Unlocked_PDF.pdf" in the same folder. Toggling happens with `doClick`, not `setSelected`, just as in the batch test. The listeners that enable the field or clear its effect probably react to the action, and `setSelected` would bypass them. I also check the page count, 2, so the test notices if the wrong document or an empty one was written. `protectedpdf` appears to run synchronously, since the existing single-screen test reads its output right after the call, so no waiting is needed.

Take an example. With "own" typed and "usr" typed then unticked, today the batch test loads "Unlocked A.pdf" with no password and checks only `isEncrypted()`, which is true. With the sharpened test, a second load with "own" must also report `isOwnerPermission()` as true. On the single screen the same inputs must give "Unlocked_PDF.pdf" that loads without a password, is encrypted, has 2 pages and grants owner permission with "own". Nothing else checks this at the moment.

The comment above the existing test says only that the password is not applied once unticked. I extend it to say the check holds on both screens and that the owner password stays in force, so that it describes the pair of tests below it. No existing assertion is loosened. The batch test keeps its `isEncrypted()` check and gains the owner check.

@@ -74,7 +74,8 @@
 		protect.dispose();
 	}
 
-	// a password typed while the box was ticked is not applied once it is unticked
+	// a password typed while the box was ticked is not applied once it is unticked, in the batch and on the
+	// single screen, while the owner password still unlocks every right
 	@Test
 	public void untickedUserPasswordIsNotApplied() throws Exception {
 		File dir = Pdfs.dir();
@@ -88,7 +89,33 @@
 		try (PDDocument doc = PDDocument.load(new File(dir, "Unlocked A.pdf"))) {
 			assertTrue(doc.isEncrypted());
 		}
+		try (PDDocument doc = PDDocument.load(new File(dir, "Unlocked A.pdf"), "own")) {
+			assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
+		}
 		batch.dispose();
+	}
+
+	@Test
+	public void untickedUserPasswordIsNotAppliedOnTheSingleScreen() throws Exception {
+		File dir = Pdfs.dir();
+		Remover_FrameProtect protect = new Remover_FrameProtect(true);
+		protect.document = PDDocument.load(Pdfs.make(dir, "S", 2));
+		((JPasswordField) Pdfs.get(protect, "passwordFied_owner")).setText("own");
+		protect.usercheckbox.doClick();
+		((JPasswordField) Pdfs.get(protect, "passwordField_user")).setText("usr");
+		protect.usercheckbox.doClick();
+		((JTextField) Pdfs.get(protect, "Savepath_textField")).setText(dir.getAbsolutePath());
+		protect.protectedpdf();
+
+		File out = new File(dir, "Unlocked_PDF.pdf");
+		try (PDDocument doc = PDDocument.load(out)) {
+			assertTrue(doc.isEncrypted());
+			assertEquals(2, doc.getNumberOfPages());
+		}
+		try (PDDocument doc = PDDocument.load(out, "own")) {
+			assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
+		}
+		protect.dispose();
 	}
 
 	// a file that cannot be saved is reported, in the batch and on the single screen, whose buttons come back
